Every image test in the community suite uploads the same picture under the same file name, text and writer, because the upload helper is fixed to one x.png post. So nothing checks that a post's detail opens its own image rather than some other upload's, or that the zoom screen saves the file it was opened with. Tests should be able to upload several images, each with its own writer, text, file name and content. New cases should then show that, with two image posts on the server, each post and each save stays tied to its own file.

The upload helper builds one fixed request. It posts the bytes of ddos.png to uploader.php with name TRINITY, text "look" and file x.png, and returns the reply body as the new post's id. The IMG constant is the address the screens should use for that one file. Every image-address check in the suite compares against IMG. So a screen that always showed or saved the first upload, or built its address from something other than the post's own file, would still pass, because only one image ever exists on the server.

This is a real gap for this class. The detail screen and the magnify screen both take their image from per-post data: the detail hands ActivityImgMagnify an "img_src" extra, and the magnify screen downloads whatever address it is given. Those hand-offs are exactly where a mix-up between posts would happen, and a single-image setup cannot tell them apart.

What I want is a way to upload an image under any writer, text, file name and body, and to name the address the screens should use for a given file. I will add a four-argument upload(name, text, file, body) and have the existing no-argument upload() delegate to it with TRINITY, "look", "x.png" and png(). Callers of upload() therefore get the same request and the same returned id as today, so postDetailShowsPostCommentsAndImage and the zoom test behave exactly as before.

I take the body as a byte array instead of always sending png(). I need two uploads whose saved content differs; otherwise a save test cannot show which one was downloaded. The query string stays built by concatenation like today's. Since nothing encodes it, the new doc comment says tests keep names and texts to plain letters. The existing uses ("TRINITY", "look", "NEO", "again", "half") all satisfy that.

For addresses I add img(file), defined as IMG.replace("x.png", file). That keeps the one literal address the file already has instead of writing a second one. For "x.png" it returns IMG unchanged, and for "y.png" it gives the same address with y.png at the end. The failure case in imageSavesWithoutLengthAndReportsAFailedDownload already spells IMG.replace("x.png", "missing.png") by hand, so it becomes img("missing.png"). The resulting string is identical, so that check neither loosens nor changes.

The detail test currently waits for posted_img to have a drawable and a click listener, taps it, and reads "img_src" from the next ActivityImgMagnify intent. The new case needs that sequence twice, so it moves into a helper, magnified(detail), that does the same wait, tap and read and returns the address. The existing test then asserts assertEquals(IMG, magnified(detail)). That is the same wait, the same tap and the same comparison as before, and the comment about background loading stays above it.

The first new test uploads x.png with upload(), then y.png as "again" by NEO with the same PNG bytes. Uploads are posts, and the board lists the newest first. The comments in the board tests already state that row 0 is the newest and that a newly written post takes the top row. So detail(0) should be the y.png post: title "again", writer NEO, image address img("y.png"). detail(1) should be the x.png post: "look", TRINITY, IMG. If the detail screen picked the wrong image, the first tap would give IMG where img("y.png") is expected, and the test would fail. Calling detail twice in one test starts a fresh board each time through TestHost.start, so the first detail finishing the board does not matter.

The second new test covers saving. It uploads x.png with the full PNG and y.png as "half" with Arrays.copyOf(png, png.length / 2), grants the storage permissions as the chunked test does, and calls save(img("y.png")). For a 1000-byte PNG, y.png holds bytes 0 to 499. The saved file must equal that half array, and an x.png download of 1000 bytes would fail assertArrayEquals. Nothing needs the truncated bytes to decode as a picture. The save helper taps save without waiting for the image to display, and the zoom test's own comment says the saved file holds the downloaded bytes as they are. The test expects the "다운이 완료했습니다" toast and deletes the file afterwards, like the chunked test.

I place this save test after imageSavesWithoutLengthAndReportsAFailedDownload because save() is defined above that test. Doing so also keeps the missing.png change and the new test in one stretch at the end of the class. Arrays needs an import next to the other java.util imports.

One alternative would be a writer parameter on post(String text) and tests that compare rows by writer. That would not reach images, which is the part the single upload leaves untested. Another would be a second image file from the resources, but I cannot count on a second drawable existing, and halving the known PNG gives distinct content without relying on one.

Edge cases are modest. Both uploads go through the same TestHost server. Post ids restart per test, so the second upload is id 2, though the new tests do not depend on that because they open posts by row. The y.png name is unique within its test. The save test relies on bs_download being empty at the start, the same assumption the chunked test makes when save() returns the first listed file.

The existing tests remain as they are: nothing is dropped or loosened, upload() keeps its behaviour and return value, and IMG keeps its value. The only other visible change is that two new test methods and three helpers appear, along with a revised doc comment on upload() noting that it stores x.png.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -67,6 +68,14 @@
      */
     static final String IMG = "http://hackergame.example/hacker/community/uploads/x.png";
 
+    /**
+     * The image address the screens are expected to use for a file that upload stored under the
+     * given name; img("x.png") is IMG.
+     */
+    static String img(String file) {
+        return IMG.replace("x.png", file);
+    }
+
     @Before
     public void setUp() {
         // Post ids restart with each test: the first post a test creates is number 1, which is why
@@ -167,15 +176,24 @@
     }
 
     /**
-     * Sends the PNG as the POST body to uploader.php with name TRINITY and text "look". The reply
-     * body is the new post's id, which postDetailShowsPostCommentsAndImage uses when adding a
-     * comment.
+     * Sends the PNG as the POST body to uploader.php with name TRINITY and text "look", stored as
+     * x.png. The reply body is the new post's id, which postDetailShowsPostCommentsAndImage uses
+     * when adding a comment.
      */
     private static String upload() throws Exception {
+        return upload("TRINITY", "look", "x.png", png());
+    }
+
+    /**
+     * Sends body as the POST body to uploader.php under the given writer, text and file name, and
+     * returns the reply body, the new post's id. The values go into the query as they are, so
+     * tests keep them to plain letters.
+     */
+    private static String upload(String name, String text, String file, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + TestHost.server.port()
-                + "/hacker/community/uploader.php?name=TRINITY&text=look&file=x.png").openConnection();
+                + "/hacker/community/uploader.php?name=" + name + "&text=" + text + "&file=" + file).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(png());
+        c.getOutputStream().write(body);
         return new String(c.getInputStream().readAllBytes());
     }
 
@@ -201,6 +219,17 @@
                 && detail.findViewById(R.id.goBackList).hasOnClickListeners());
         TestHost.idle();
         return detail;
+    }
+
+    /**
+     * Waits until the detail's image has loaded and is tappable, taps it and returns the image
+     * address handed to the magnify screen it starts.
+     */
+    private static String magnified(ActivityPostDetail detail) throws Exception {
+        ImageView image = detail.findViewById(R.id.posted_img);
+        until(() -> image.getDrawable() != null && image.hasOnClickListeners());
+        TestHost.tap(detail, R.id.posted_img);
+        return TestHost.next(detail, ActivityImgMagnify.class).getStringExtra("img_src");
     }
 
     private static ViewGroup group(Activity screen, int id) {
@@ -352,17 +381,31 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("look", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("클릭 시 이미지 확대됩니다.", TestHost.text(detail, R.id.img_explan_text));
-        ImageView image = detail.findViewById(R.id.posted_img);
         // The image loads in the background and is tappable only after that; the tap opens the
         // magnify screen with the full image address.
-        until(() -> image.getDrawable() != null && image.hasOnClickListeners());
-        TestHost.tap(detail, R.id.posted_img);
-        assertEquals(IMG, TestHost.next(detail, ActivityImgMagnify.class).getStringExtra("img_src"));
+        assertEquals(IMG, magnified(detail));
 
         // Back from the detail reopens the board, whose row now counts both comments.
         detail.onBackPressed();
         ActivityCommunityBoard board = board(TestHost.open(detail, ActivityCommunityBoard.class));
         assertEquals("[2]", row(board, 0, R.id.comments));
+    }
+
+    /** Two image posts, each opened from its row, show their own text and open their own image. */
+    @Test
+    public void postDetailOpensTheImageOfItsOwnPost() throws Exception {
+        // x.png goes up first as "look" by TRINITY and y.png second as "again" by NEO, so the
+        // newer one is row 0 and the older one row 1.
+        upload();
+        upload("NEO", "again", "y.png", png());
+        ActivityPostDetail newer = detail(0);
+        assertEquals("again", TestHost.text(newer, R.id.postTitle));
+        assertEquals("NEO", TestHost.text(newer, R.id.postWriter));
+        assertEquals(img("y.png"), magnified(newer));
+        ActivityPostDetail older = detail(1);
+        assertEquals("look", TestHost.text(older, R.id.postTitle));
+        assertEquals("TRINITY", TestHost.text(older, R.id.postWriter));
+        assertEquals(IMG, magnified(older));
     }
 
     /** A post with no comments and no image, a too short comment, refresh, the back button. */
@@ -490,7 +533,24 @@
         saved.delete();
 
         // A missing image on the server leaves no file and shows the failure toast.
-        assertNull(save(IMG.replace("x.png", "missing.png")));
+        assertNull(save(img("missing.png")));
         assertEquals("다운에 실패했습니다", toast());
     }
+
+    /** With two images on the server, the zoom view saves the one it was opened with. */
+    @Test
+    public void imageSavesTheFileItWasOpenedWith() throws Exception {
+        byte[] png = png();
+        // y.png holds only the first half of the picture, so its bytes differ from x.png's and the
+        // saved file shows which of the two was downloaded.
+        byte[] half = Arrays.copyOf(png, png.length / 2);
+        upload();
+        upload("NEO", "half", "y.png", half);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File saved = save(img("y.png"));
+        assertEquals("다운이 완료했습니다", toast());
+        assertArrayEquals(half, Files.readAllBytes(saved.toPath()));
+        saved.delete();
+    }
 }
